Reading an asset through GsonUtils.readAssetToString always decodes the bytes with the platform default charset. The caller has no say in the encoding. JSON assets are often saved in a specific encoding, for example UTF-8 or GBK, and this app's data can contain Chinese text. If the file's encoding differs from the default, the text comes back as replacement characters and parsing fails, or quietly yields wrong values. Callers should be able to name the encoding as a Charset or by its name. Existing two-argument calls must keep decoding exactly as they do now.

Today readAssetToString opens the asset and copies it through a 1024-byte buffer into a ByteArrayOutputStream. It then builds the result with new String(outputStream.toByteArray()). That String constructor takes no charset, so it uses the platform default. The caller cannot change this. The method feeds the fromJson and fromJsonList family, so any mismatch between the file's real encoding and the default ends up in the models. Gson does not complain about replacement characters inside string values. A misdecoded name field just deserializes as garbage.

Here is a concrete example. Suppose an asset holds the JSON string "名" saved as GBK, which is the two bytes C3 FB. On a device whose default charset is UTF-8, the present code treats C3 as the lead byte of a two-byte sequence. FB is not a valid continuation byte, so both bytes decode to U+FFFD and the value comes back as two replacement characters. With the new option, readAssetToString(context, "data.json", "GBK") decodes the same bytes to "名". For a UTF-8 file with the same character, bytes E5 90 8D, passing "UTF-8" gives "名" no matter what the default is.

I want the encoding to be a per-call option, because the right charset belongs to the asset, not to the app. I will add a three-argument readAssetToString that takes a java.nio.charset.Charset, and a sibling that takes a charset name as a String. The name form helps on older API levels, where StandardCharsets may not be available and callers usually have a literal such as "UTF-8". The Charset form suits callers that already hold a Charset object. The name overload only resolves the name with Charset.forName and delegates. A malformed or unsupported name therefore fails there with the usual unchecked IllegalCharsetNameException or UnsupportedCharsetException, before the asset is opened. A null name makes Charset.forName throw IllegalArgumentException. I do not catch these. A wrong charset name is a programming error, not a missing file, so it should not disappear into the method's null return, which is meant for unreadable assets.

The two-argument method keeps its signature and its @Nullable annotation. It becomes a one-line delegation to the Charset overload with Charset.defaultCharset(). That is exactly what the no-charset String constructor uses, so every existing call returns the same string it returns today. I considered switching the default to UTF-8, since that is what most JSON assets use. That would quietly change results for any caller relying on the current behaviour, and nothing asks for it, so the default stays as it is.

In the Charset overload, a null charset falls back to the platform default rather than throwing. A caller that keeps an optional encoding can then pass it straight through, and null means "as before". I keep that resolution in a local named decoder at the top of the method. It sits next to the existing String result = null declaration, so the body below does not need to know about the fallback.

The read loop, the nested try blocks and the finally that closes inputStream stay as they are. The only change inside the body is that the decoding line passes decoder to the String constructor. The byte-copying code never depended on the encoding, so there is no reason to restructure it. The FileNotFoundException and IOException handling still prints the stack trace and leaves result as null. The charset option therefore does not change what an unreadable asset gives back.

Overload resolution needs a little thought. A call with a String literal third argument binds to the name overload, and a Charset argument binds to the Charset overload. Only a bare null literal would be ambiguous between them, and that is a compile-time error rather than a silent choice. Callers who want the default can simply use the two-argument form. No existing call uses three arguments, so nothing that compiles today is affected. The JSON conversion methods are untouched, so the round trip through toJson and fromJson(String, Class) and the fromJsonList calls on object arrays and on a bare object behave as before.

Supporting this needs an import of java.nio.charset.Charset. It belongs between java.lang.reflect.Type and java.util.ArrayList to keep the existing alphabetical ordering. The class header comment says readAssetToString loads an asset file as a String. I will extend it to say that the text is decoded with the platform default unless a charset is given, so the summary matches the new overloads. Each new method gets a short Javadoc in the file's mixed Chinese and English style, noting the null fallback and the exceptions from an invalid name.

A test can pin this down on the decoding itself. Write an asset, or feed the same bytes, with GBK-encoded Chinese text. Check that the name overload with "GBK" returns the original characters. Check that the two-argument call returns the same result as passing Charset.defaultCharset() explicitly. Check that passing a null Charset matches the two-argument call. Check that an unknown name such as "NOT-A-CHARSET" throws UnsupportedCharsetException instead of returning null. A missing file name should still return null through every overload.

One edge case remains. A UTF-8 file that starts with a byte-order mark keeps the mark as U+FEFF at the start of the decoded string, just as it does today with a UTF-8 default. Gson's reader probably skips a leading mark when parsing, so I leave that alone. Stripping it would be a separate behaviour change, not part of choosing an encoding.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance to convert objects to JSON and back, either by class, by
  * reflected Type, or element by element for a JSON array. readAssetToString supplies input by
  * loading an asset file as a String, and it returns null rather than throwing when the file cannot
- * be read.
+ * be read. The asset bytes are decoded with the platform default charset unless the caller passes
+ * a Charset or a charset name.
  */
 package com.king.jinduoduo.config;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +88,32 @@
         return result;
     }
 
+    /**
+     * 读取assets文件内容，使用平台默认编码解码
+     */
     @Nullable
     public static String readAssetToString(Context context, String fileName) {
+        return readAssetToString(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取assets文件内容，按指定编码名称解码，例如 "UTF-8" 或 "GBK"。
+     * An unknown or malformed name is rejected by Charset.forName with an unchecked exception
+     * before the asset is opened; it is not turned into a null result.
+     */
+    @Nullable
+    public static String readAssetToString(Context context, String fileName, String charsetName) {
+        return readAssetToString(context, fileName, Charset.forName(charsetName));
+    }
+
+    /**
+     * 读取assets文件内容，按指定编码解码。
+     * A null charset falls back to the platform default, the same decoding as the two-argument
+     * overload.
+     */
+    @Nullable
+    public static String readAssetToString(Context context, String fileName, @Nullable Charset charset) {
+        Charset decoder = null != charset ? charset : Charset.defaultCharset();
         String result = null;
         InputStream inputStream = null;
         try {
@@ -103,7 +129,7 @@
                     }
                     inputStream.close();
                     outputStream.close();
-                    result = new String(outputStream.toByteArray());
+                    result = new String(outputStream.toByteArray(), decoder);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
